When the position validation response lacks reportingDesignationName, or its body cannot be read as JSON, a JSONException escapes onStateSuccess and probably crashes the app. A missing reporting designation should simply appear empty, and an unreadable response should end like the other quietly handled failures.

The present code calls jsonObj.getString("reportingDesignationName") with no check beforehand. On Android, getString turns a JSON null into the text "null", which the comparison maps to an empty value, but it throws JSONException when the key is absent. The catch for DataReadException and the other types its comment mentions do not cover a JSONException, so it leaves the block. RecruitmentRequisitionViewModel installs this handler as its callback, so the exception probably ends up as an app crash.

Two things are needed, because the causes differ. A reporting designation is optional display text, so its absence should not stop the rest of the response from being applied; isNull is true for both an absent key and a JSON null, which makes it the right guard. A body that is not JSON, or one without a required field, cannot be repaired that way, so JSONException needs its own catch. Catching alone would stop the crash, but a missing designation would still skip the orgLevels summary and the updateItems call.

For the catch I use setFlag("", false), which is how the existing comment describes the failures other than read failures. Showing the message through MessageHelper would mean passing it an exception type that it may not accept. Values copied before the exception stay on the view model, so a late failure can still leave the form partly filled. The comment about the missing isNull check and the one counting three exception types both become false and need rewording.

With a body that holds the ten integer level codes and "reportingDesignationName":"Manager", this step sets the value to "Manager" before and after. If the key is absent, the present lines throw, while the new ones set "" and continue to orgLevels. A body such as "oops" throws today and will lead to setFlag("", false). A test should pin down the absent key, the JSON null, the literal "null" and the unparsable body, checking that updateItems is not called in the last case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PositionsValidateHandler(private val viewModel:  RecruitmentRequisitionViewModel): StateCallback {
@@ -148,13 +149,16 @@
                         viewModel.formModel.setText("")
                 }
 
-                // Unlike the other names, reportingDesignationName has no isNull check;
                 // ReportingDesignationHandler writes the same form value, so the later of the two
                 // responses decides what is shown.
-                if(jsonObj.getString("reportingDesignationName") != "null")
-                    viewModel.formModel.setValue(jsonObj.getString("reportingDesignationName"))
-                else
+                if (jsonObj.isNull("reportingDesignationName")) {
                     viewModel.formModel.setValue("")
+                } else {
+                    if(jsonObj.getString("reportingDesignationName") != "null")
+                        viewModel.formModel.setValue(jsonObj.getString("reportingDesignationName"))
+                    else
+                        viewModel.formModel.setValue("")
+                }
 
                 if (!jsonObj.isNull("orgLevels")) {
                     val array = jsonObj.getJSONArray("orgLevels")
@@ -192,9 +196,12 @@
                 propsUpdate.put("api", "getPositionsValidateData")
                 viewModel.listener?.updateItems(propsUpdate)
 
+            }catch (e: JSONException) {
+                // The body is not JSON, or a required field is missing or has the wrong type.
+                viewModel.listener?.setFlag("", false)
             }catch (e: DataReadException){
-                // Read failures show an error message through MessageHelper; the other three
-                // exception types only clear the flag with an empty message.
+                // Read failures show an error message through MessageHelper; the other exception
+                // types only clear the flag with an empty message.
                 viewModel.listener?.let {
                     MessageHelper.showErrorMessage(
                         e,
